In the blocked players list, the player and the unblock button always share one line. The button takes the width its label needs and the player gets whatever is left. When someone sets a large system font, the label grows and squeezes the player's details, just for the people who most need to read them before unblocking. At large font scales the button should sit on its own line below the player. Screens should also be able to choose either arrangement themselves, for example when rows are very wide. At ordinary font sizes, nothing should look different.

The row lays out two things in a single Row: SocialPlayerRow with Modifier.weight(1f), and the unblock ActionButton with only horizontal padding. Compose measures unweighted children first, so the button takes the width it asks for and the player gets the remainder. That is a good arrangement at the default font size, because the label is short and the remainder is large.

It stops being good when the system font scale goes up. The label comes from stringResource, so its length also depends on the language, and its text probably scales with the user's setting like any other text. Every dp the button gains comes straight out of the player's share, while the player's own text is growing too. Nothing in the present layout reacts to that.

Some assumed widths show the effect. In a 360dp row, say the button with its 6dp padding on each side needs 100dp at scale 1.0, which leaves 260dp for the player. If the same button needs 180dp at scale 2.0, the player is left with 180dp for text that is now about twice as wide. When the two are stacked, the player gets the full 360dp at scale 2.0 and the button has a line to itself.

So I want a second arrangement: a Column with the player on top and the button below. The choice rests on LocalDensity.current.fontScale, the value Compose itself uses to turn sp into pixels. I set the threshold at 1.3, inclusive. At 1.0 or 1.15 the comparison is false and the row keeps its single line; at 1.3, 1.5 or 2.0 it is true and the button moves down.

I consider measuring the available width with BoxWithConstraints, which would be more exact. It brings subcomposition for every row in a list, and it fails if a parent asks for intrinsic sizes. It also puts an extra box between the caller's modifier and the content. That is a lot of machinery for a row this small, so I prefer the plain font scale check.

The weakness of a pure font scale check is a very wide row, such as a landscape panel, where a large font still leaves plenty of room on one line. To cover that, the decision becomes a parameter, stackUnblockButton, whose default is the font scale comparison. A screen that knows its rows are wide passes false, and one that shows the list in a narrow pane can pass true at any scale. The default is evaluated inside a composable, so reading LocalDensity there is allowed, and it follows a change of the setting.

The parameter goes last, after authRepository, and has a default. Calls that use names or positions today keep compiling. The only thing such a caller notices is the intended one: from scale 1.3 upwards, the rows become taller.

The clickable decision currently sits inside the Row's modifier argument. With two containers it would have to be written twice, and the two copies could drift apart on the UNAUTHENTICATED rule. I lift it into a containerModifier value that both containers receive. The condition and the tap action stay as they are, and the background, test tag and vertical padding that come in through rowModifier apply equally to both arrangements.

The button has the same problem, since its loading state, enabled flag and click handler must not differ by layout. I wrap the existing ActionButton in a local composable lambda that takes only a Modifier. Its body stays within the function, so it still reads asyncResource and the clicked flag directly, and no long argument list has to travel to a separate function. The single-line layout hands it the same horizontal padding as before.

In the stacked layout the button is aligned to the end, so it stays on the side where people find it now. It gets the 6dp at start and end, plus 6dp at the bottom, because otherwise it could touch the lower edge of the gray background. I do not stretch it to full width: how ActionButton treats a forced width would still have to be checked, and on a line of its own it already has all the room its label could use.

The clicked flag matters if the arrangement switches while a row is on screen, say because a caller flips the parameter during an unblock. The two branches are different places in the composition, so anything SocialPlayerRow or ActionButton remembers internally starts afresh. The clicked state is passed to the handler from the enclosing function and does not belong to either branch, so a pending unblock is not forgotten.

The spinner needs no special handling. ActionButton keeps hideTextWhenShowingLoading set to true, so a loading button hides its label in either position. While it loads, the button may change width, and in the stacked layout that no longer moves the player's text at all, because the player's line is independent of it.

A Compose UI test should pin the boundary with a Density supplied through LocalDensity. At fontScale 1.0 and 1.15 the button's bounds overlap the player's vertically; at 1.3 and 2.0 the button's top is at or below the player's bottom. Two more cases pass the parameter explicitly: false at 2.0 keeps one line, and true at 1.0 stacks. In both arrangements a press on the button should send one UnblockPlayerClick and one SocialActionSelected2. A tap elsewhere on the row should send PlayerRowClick, and for an UNAUTHENTICATED user it should send nothing.

Two comments need to keep up. The overview at the top describes a row holding the player and a button, so it should mention both arrangements. The note on the dp values says 6 is only horizontal padding around the button, which is no longer the whole truth once that value also goes beneath the stacked button. The threshold gets a named constant next to those values, with a line saying that it is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Renders one blocked player as a full-width gray row holding that player's SocialPlayerRow and an
- * unblock button. Pressing the button sets a remembered clicked flag, sends UnblockPlayerClick to
+ * unblock button. The two sit side by side, or, at a large system font scale, with the button on
+ * its own line below the player; the caller can also pick either layout itself.
+ * Pressing the button sets a remembered clicked flag, sends UnblockPlayerClick to
  * the UI handler and sends a SocialActionSelected2 event to the CL handler. The button's spinner
  * and enabled state come from asyncResource, which the caller supplies and updates. A
  * LaunchedEffect keyed on the clicked flag and asyncResource runs UnblockPlayerEffect, which asks
@@ -12,6 +14,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
@@ -61,7 +65,11 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     parentView: AppView,
-    authRepository: SdkAuthRepository = SdkAuthRepository()
+    authRepository: SdkAuthRepository = SdkAuthRepository(),
+    // True puts the unblock button on its own line below the player, false keeps both on one line.
+    // By default the system font scale decides; pass a value when the row is known to be very wide
+    // or very narrow.
+    stackUnblockButton: Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 ) {
     // Remembered across recompositions so the effect can tell that the unblock was started from
     // this row; only onUnblockClick sets it.
@@ -85,26 +93,20 @@
             .withTestTag("test_tag_blocked_player_row")
             .padding(vertical = PADDING_EXTRA_SMALL.dp)
     ).background(colorForCurrentAppearance(GrayT10Token.value))
-    Row(
-        modifier = if (authRepository.getUserType() != UserType.UNAUTHENTICATED) {
-            rowModifier.then(
-                Modifier.clickable {
-                    onPlayerRemoved(uiEventHandler, socialPlayer)
-                }
-            )
-        } else {
-            // if user is unauth, the row should not be clickable
-            rowModifier
-        },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        SocialPlayerRow(
-            // Let the [SocialPlayerRow] take up the remaining space
-            modifier = Modifier.weight(1f),
-            socialPlayer = socialPlayer
+    // Used by both layouts, so the whole container is the tap target in either of them.
+    val containerModifier = if (authRepository.getUserType() != UserType.UNAUTHENTICATED) {
+        rowModifier.then(
+            Modifier.clickable {
+                onPlayerRemoved(uiEventHandler, socialPlayer)
+            }
         )
-
+    } else {
+        // if user is unauth, the row should not be clickable
+        rowModifier
+    }
+
+    // Shared by both layouts as well; only the modifier of the button differs between them.
+    val unblockButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // asyncResource may be null; only the UNBLOCK entry drives the spinner.
         val actionState = getActionState(asyncResource, SocialAction.UNBLOCK)
 
@@ -125,7 +127,7 @@
                     clicked = clicked
                 )
             },
-            modifier = Modifier.padding(horizontal = PADDING_SMALL.dp),
+            modifier = buttonModifier,
             type = HawkinsButtonType.Secondary,
             size = HawkinsButtonSize.Standard,
             enabled = noneLoading(asyncResource),
@@ -134,6 +136,39 @@
                 hideTextWhenShowingLoading = true
             )
         )
+    }
+
+    if (stackUnblockButton) {
+        Column(modifier = containerModifier) {
+            SocialPlayerRow(
+                // The button is on the next line, so the player gets the full width
+                modifier = Modifier.fillMaxWidth(),
+                socialPlayer = socialPlayer
+            )
+            unblockButton(
+                // Stays on the end side, as in the single line layout. The bottom padding keeps
+                // the button off the edge of the background.
+                Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = PADDING_SMALL.dp,
+                        end = PADDING_SMALL.dp,
+                        bottom = PADDING_SMALL.dp
+                    )
+            )
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SocialPlayerRow(
+                // Let the [SocialPlayerRow] take up the remaining space
+                modifier = Modifier.weight(1f),
+                socialPlayer = socialPlayer
+            )
+            unblockButton(Modifier.padding(horizontal = PADDING_SMALL.dp))
+        }
     }
 }
 
@@ -168,8 +203,13 @@
 }
 
 /**
+ * System font scale from which, inclusive, the unblock button moves below the player by default.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * Values in dp: 4 is the vertical padding around each row and 6 is the horizontal padding around
- * the button.
+ * the button, and also the padding beneath it when it sits below the player.
  */
 private const val PADDING_EXTRA_SMALL = 4f
 private const val PADDING_SMALL = 6f
